Returning to the another-pay order list always cuts it back to the first page. Someone who has scrolled through three pages, opens an order to pay for it and comes back finds only page 1. Worse, for a moment the rows jump to page 1, and the footer starts paging again from there. The list should still refresh order states on every return. When the user had paged further, though, it should come back just as deep, with fresh data for every page that was loaded. Until the refreshed pages are ready, the old rows should stay on screen.

Today onResume shows the loading bar and asks ApiClient for page 1 with getUserLogRecords(1, app), every time. The reply arrives at the static handler as message 989. A reply whose current page is 1 clears anotherPays, and the adapter is built on that same list. So the rows shrink to the first page, the adapter is handed the list again through setItems, and setMoreText is told the page is 1. Whatever depth the user had reached with the footer is lost. The comment in onResume gives the reason for reloading on resume: coming back from the payment screen has to refetch order states. That reason is sound. The only problem is that it throws the loaded depth away.

The depth the user reached is already known when onResume runs. anotherPayOrderListBean holds the last parsed reply, and its getCurrentPage() is the page the footer last loaded, or 1 after a pull-down. If that value is above 1, the resume should fetch page 1, then page 2, and so on up to that value. ApiClient only offers one page per call, so the pages have to be chained: each reply asks for the next page until the target depth is reached or getTotalPages() says there are no more.

I want the rows to stay as they are while this runs, not clear and refill step by step. So a resume reload past page 1 collects its pages into a separate list, restoredPays, that the adapter does not see. Only when the last page arrives are the gathered rows swapped into anotherPays. That path then drops into the existing adapter branch, which calls notifyDataSetChanged for a final page above 1, and setMoreText gets the real current and total pages. A non-null restoredPays also marks that a reload is in progress, together with restoreUpToPage (the target depth) and restoreAwaitedPage (the page I am waiting for).

A simpler idea suggested by the code would be to keep the old rows and just skip the clear on resume. That leaves every order state on later pages stale, which defeats the reason for reloading. Another option is to let the page-1 reply clear the rows as it does now and then append later pages. That shows the list shrinking and growing back, and the scroll position probably jumps. Gathering apart and swapping once avoids both problems.

Two entry points can interfere with a reload. The footer listener probably requests the bean's current page plus one. While a reload runs, the bean is overwritten by each intermediate reply, so a footer pull would request the same page the reload is about to request and the page would be added twice. For that reason onResume disables the footer with setFooterLayoutEnable(false) while a reload is pending. finishRestore turns it back on before setMoreText runs, so setMoreText probably still has the final say on whether more can be loaded. The header pull-down asks for page 1 again, and that reply could arrive mid-reload. To keep stray replies out, collectRestoredPage ignores any reply whose current page is not restoreAwaitedPage and keeps waiting. The loading bar stays up, and the deepest page ends the reload as usual.

A second resume while a reload is still running also needs care. By then the bean may say page 1 or 2, which would shrink the target depth, and late replies from the first run could arrive in the normal path and be appended to the old rows. So onResume keeps restoreUpToPage when restoredPays is already non-null. It starts a fresh gathered list and waits for page 1 again, and any late page-2 reply from the earlier run is ignored because the reload is waiting for page 1.

The loading bar needs the same care. Today it is cancelled as soon as any successful reply arrives. During a reload it should stay until the last page lands. The handler therefore records at the top whether a reload is running, cancels the bar right away only when none is, and cancels it once collectRestoredPage reports that the reload is finished.

Failures during a reload go through abandonRestore. If nothing was gathered, for example because page 1 itself failed, the old rows are still on screen and, when the failure is a network error, the bean is not overwritten, so the method just drops the reload state and re-enables the footer. If pages 1 through k came back before a failure, those rows are fresh and complete up to k. The last good bean says page k when the failure is a network error, so the rows are swapped in, the adapter is notified and the footer continues from k. This runs in both failure branches: the network failure branch, which still shows its toast and cancels the bar as before, and the branch for a reply that parses to nothing usable. In that second branch the bar also has to be cancelled when a reload was running, because the top of the handler left it up.

Take one example. The user loaded page 3 of 5, paid an order and returns. Today the page-1 reply empties anotherPays and refills it with page 1 alone, and setMoreText is called with 1 and 5. With the new lines, pages 1, 2 and 3 are requested one after another while the old rows stay. When page 3 arrives, anotherPays becomes the fresh pages 1 to 3, the adapter is notified, and setMoreText is called with 3 and 5.

Now a second example, where orders disappeared and the server now reports 2 total pages. The reply for page 2 gives 2 < 3, which is true, but 2 < 2, which is false. So the reload stops at page 2, swaps in pages 1 and 2, and setMoreText is called with 2 and 2. If page 1 now comes back empty with zero total pages, the reload ends at page 1 with an empty list, which is the correct state. The existing page-1 branch then calls setItems.

Nothing changes on the first load, after a pull-down, or when the user never went past page 1. In all those cases the bean is null or says page 1, restoreUpToPage stays 1, restoredPays stays null, and the handler takes the unchanged clear-and-append path. I am updating the comment on that path to say it now covers a resume that only had page 1. The onResume comment and the field comment on anotherPayOrderListBean also need to mention the restored depth.

The header listener refers to OrderAnotherPayActivity.OrderAnotherPayHandler, and OrderActivity starts this activity with a plain intent. Neither changes. The handler keeps its name, constructor and message code, and the new state and helpers are private to the activity. The one point I am unsure of is the header: if the user pulls down during a reload, that reply is ignored. The header's refreshing indicator is probably only reset by the later reply that ends the reload, which arrives shortly after.

A test should drive the handler with fake 989 replies. With a bean at page 3 of 5, a resume should leave anotherPays untouched after the page-1 and page-2 replies and replace it with the three fresh pages after page 3. A duplicate page-1 reply in between must not add rows. A failure after page 2 should leave exactly pages 1 and 2 with the footer re-enabled. And a resume with the bean at page 1 should behave exactly as it does today.

@@ -36,10 +36,19 @@
     private ArrayList<AnotherPayOrderListBean.AnotherPay> anotherPays = new ArrayList<>();
 
     /**
-     * Last parsed reply; its current page decides whether rows are cleared and which page the
-     * footer asks for next.
+     * Last parsed reply; its current page decides whether rows are cleared, which page the
+     * footer asks for next and how deep the next resume reloads.
      */
     AnotherPayOrderListBean anotherPayOrderListBean;
+
+    /**
+     * Deepest page a resume reload brings back. While such a reload runs past page 1, its pages are
+     * gathered in restoredPays and only swapped into the rows once the last one has arrived; a null
+     * restoredPays means no reload is running.
+     */
+    private int restoreUpToPage = 1;
+    private int restoreAwaitedPage = 1;
+    private ArrayList<AnotherPayOrderListBean.AnotherPay> restoredPays = null;
     private AnotherOrderAdapter mAdapter;
     private XListView mOrderList;// 列表
     @Override
@@ -61,12 +70,76 @@
 
     @Override
     protected void onResume() {
-        // Every resume shows the loading bar and reloads page 1. Returning from the payment screen
-        // therefore refetches the order states.
+        // Every resume shows the loading bar and reloads from page 1. If the user had paged past
+        // page 1, the following pages are fetched one by one up to that depth, so returning from
+        // the payment screen refetches the order states without cutting the list back to page 1.
         showLoadingBar();
+        // A reload still running from an earlier resume keeps its depth and starts over.
+        if (restoredPays == null && anotherPayOrderListBean != null
+            && anotherPayOrderListBean.getCurrentPage() > 1) {
+            restoreUpToPage = anotherPayOrderListBean.getCurrentPage();
+        }
+        if (restoreUpToPage > 1) {
+            restoredPays = new ArrayList<>();
+            restoreAwaitedPage = 1;
+            // Paging by hand would interleave with the reload, so the footer waits for it.
+            mOrderList.setFooterLayoutEnable(false);
+        }
         App app = (App) getApplication();
         ApiClient.getInstance().getUserLogRecords(1, app);
         super.onResume();
+    }
+
+    /**
+     * Takes one reply of a resume reload. Returns true while the reload still waits for a page; the
+     * rows stay untouched until then. Returns false once the gathered pages are in the rows.
+     */
+    private boolean collectRestoredPage() {
+        int currentPage = anotherPayOrderListBean.getCurrentPage();
+        if (currentPage != restoreAwaitedPage) {
+            // A stray reply, from a pull-down or an earlier resume; keep waiting for the page asked for.
+            return true;
+        }
+        restoredPays.addAll(anotherPayOrderListBean.getAnotherPayList());
+        if (currentPage < restoreUpToPage && currentPage < anotherPayOrderListBean.getTotalPages()) {
+            restoreAwaitedPage = currentPage + 1;
+            App app = (App) getApplication();
+            ApiClient.getInstance().getUserLogRecords(restoreAwaitedPage, app);
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Ends a resume reload by swapping the gathered pages into the rows in one step.
+     */
+    private void finishRestore() {
+        anotherPays.clear();
+        anotherPays.addAll(restoredPays);
+        restoredPays = null;
+        restoreUpToPage = 1;
+        mOrderList.setFooterLayoutEnable(true);
+    }
+
+    /**
+     * Stops a resume reload after a failed reply. Pages that already came back replace the rows;
+     * with none, the old rows stay as they are.
+     */
+    private void abandonRestore() {
+        if (restoredPays == null) {
+            return;
+        }
+        if (restoredPays.isEmpty()) {
+            restoredPays = null;
+            restoreUpToPage = 1;
+            mOrderList.setFooterLayoutEnable(true);
+        } else {
+            finishRestore();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -89,7 +162,11 @@
             switch (msg.what) {
                 case 989:// 获取订单
                     if (activity.isRetOK(msg.obj)) {
-                        activity.cancelLoadingBar();
+                        // While a resume reload gathers pages the loading bar stays up.
+                        boolean restoring = activity.restoredPays != null;
+                        if (!restoring) {
+                            activity.cancelLoadingBar();
+                        }
                         activity.mOrderList.setVisibility(View.VISIBLE);
                         // msg.obj + "" turns the raw reply into a string for parsing. The bean is
                         // stored on the activity for the paging listeners.
@@ -99,13 +176,23 @@
                             && activity.anotherPayOrderListBean.getAnotherPayList() != null) {
                             //设置最新代付单时间
                             PreferenceStore.setAnotherPayTime(activity, activity.anotherPayOrderListBean.getAnotherPayNewTime());
-                            // A page-1 reply, from the first load, a resume or a pull-down,
-                            // empties the rows before adding; later pages append.
-                            if (activity.anotherPayOrderListBean.getCurrentPage() == 1) {
-                                // 第一页数据table 清空
-                                activity.anotherPays.clear();
+                            if (restoring) {
+                                // A resume reload past page 1 gathers its pages apart from the
+                                // rows and swaps them in once the deepest page has arrived.
+                                if (activity.collectRestoredPage()) {
+                                    break;
+                                }
+                                activity.cancelLoadingBar();
+                            } else {
+                                // A page-1 reply, from the first load, a resume that had only
+                                // page 1 or a pull-down, empties the rows before adding; later
+                                // pages append.
+                                if (activity.anotherPayOrderListBean.getCurrentPage() == 1) {
+                                    // 第一页数据table 清空
+                                    activity.anotherPays.clear();
+                                }
+                                activity.anotherPays.addAll(activity.anotherPayOrderListBean.getAnotherPayList());
                             }
-                            activity.anotherPays.addAll(activity.anotherPayOrderListBean.getAnotherPayList());
 
                             // The adapter and both pull listeners are created only on the first
                             // successful reply, so paging cannot start before a current page is
@@ -132,15 +219,20 @@
                             activity.mOrderList.setMoreText(activity.anotherPayOrderListBean.getCurrentPage(), activity.anotherPayOrderListBean.getTotalPages());
                             activity.setEmptyView(activity.mOrderList, null);
                         } else {
-                            // A reply that parses to null or carries no list re-enables the
-                            // footer, so the user can pull again.
+                            // A reply that parses to null or carries no list ends a running
+                            // resume reload and re-enables the footer, so the user can pull again.
+                            activity.abandonRestore();
                             activity.mOrderList.setFooterLayoutEnable(true);
+                            if (restoring) {
+                                activity.cancelLoadingBar();
+                            }
                         }
 
 
                     } else {
-                        // Failed replies also clear the loading bar so it does not stay on screen,
-                        // then show a network error toast.
+                        // Failed replies end a running resume reload, also clear the loading bar
+                        // so it does not stay on screen, then show a network error toast.
+                        activity.abandonRestore();
                         activity.mOrderList.setFooterLayoutEnable(true);
                         activity.cancelLoadingBar();
                         Toast.makeText(activity.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
